The customer transaction history always displays every transaction in the loaded history, whichever store it was made in. For a customer who shops at several stores, staff looking for a purchase from one of them must read through all the others. Let the history be narrowed to a single retail location and widened again to all of them, and let a screen find out which locations occur in the history so it can offer a choice. Switching location should clear the current selection. With no location chosen, everything must display as it does today.

The grouping step walks over every result row and puts it into a group. The key of that group is built from business date, retail location and transaction sequence, while organization and workstation are fixed. So the location already matters for telling transactions apart, but nothing lets anyone ask for just one location. Whatever rows are in the result list end up on display.

The second obstacle is the cache. The comment on getGroups says that groups are built once and that later changes to the result list are not regrouped by that getter. A location choice that only changed a field would therefore work before the first display and be silently ignored afterwards. The choice has to reach groups that already exist, and that comment has to name the one case in which they are rebuilt.

I considered narrowing the result list itself. That is the shorter route, but getResultList hands that same list to callers, and they would suddenly get fewer rows because of a display choice. It would also lose the rows needed to widen the view again. Filtering while grouping leaves the list whole and touches only what is displayed, so going from one store to another, or back to all, starts from the same rows.

Passing the location to the database query is the other option. It would mean a new parameter whose support in the query definition I would have to check, and another round trip for each switch. The rows are already in memory and each carries its retail location id, so a comparison in the loop is enough.

I represent the choice as a nullable Long, where null means every location. That is also the value the field starts with, so a model on which nobody sets a location skips the new comparison for each row and groups exactly the rows it groups now. The maintenance model builds this one, registers a selection callback and reads the rolling result list; none of those calls needs to change.

The comparison uses equals on boxed values, and that matters. Location ids are often above 127, and two Long objects holding 205 need not be the same object, so an identity check could drop rows that do match. I convert the row's id with Long.valueOf, just as the grouping code does when it fills the key, so the filter and the key agree on what a location is.

Take three rows with the same date and sequence 7: two from location 101 and one from location 205. Today they give two groups, one for 101 with two items and one for 205 with a single item. With the location set to 205, the first two rows are skipped before a key is made and only the 205 group remains. Setting it to 101 gives one group with both of its items, and null gives both groups again in the same order.

Filtering row by row might look as if it could split a transaction. It cannot, because the location is part of the group key: all rows of one group share the same location, so they all pass or all fail. The check can sit at the top of the loop, and a group header is never created for a transaction that ends up without items.

When the location changes after the groups exist, I rebuild them straight away in the setter. The alternative is to reset the cache to null and let the next getGroups call do it, but then the old selection would survive until somebody asks for the groups, possibly pointing at a transaction that is no longer listed. Regrouping also clears the selection, which I note beside the call, so one step covers both needs.

There is an ordering detail here. Selection handlers are told about the cleared selection during the rebuild, before the new list replaces the cached one, so a handler that calls getGroups at that moment still receives the previous groups. I prefer that to an empty cache, where the same handler would start a second build from inside the first. The setter's comment tells callers to read the groups once it has returned.

Setting the location that is already in force returns early. Without that, a screen that applies its drop-down value again on refresh would throw away the user's selection for no reason. Objects.equals handles null on either side, so clearing a filter that was never set is also a no-op. That needs one more import from java.util.

A screen also needs to know which locations to offer. I derive them from getResultList, in order of first appearance and without repeats, and I ignore the current choice on purpose: if the list shrank to the chosen store, the user could not move directly to another one. For the three rows above the answer is 101 and 205, before and after 205 is chosen. A null result comes back from getResultList as an empty list, so a party without loaded history yields no locations.

A location that does not occur in the history, say 300 in the same example, produces no groups. I leave that as an empty display and do not reject the value, since a store in which the customer has bought nothing is a legitimate question with an empty answer. The model sends no refresh signal to the view, so whichever screen sets the location probably has to fetch the groups again and repaint; that still has to be checked where the screen is wired up.

A test should pin down the unfiltered grouping first, then the 101 and 205 cases with their item counts, and the return to null. It should set a location both before and after the first getGroups call, since those take different paths, and use ids above 127 to protect the equality check. It should also confirm that a real change of location clears the selection while repeating the same one does not, and that the result list and the offered locations stay complete while a filter is active.

@@ -40,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -85,6 +86,10 @@
     private String listHeaderRenderer_;
     private ArrayList<Group<?, ?>> groups_;
 
+    // id of the only retail location whose transactions are grouped for display; null groups the
+    // transactions of every location.
+    private Long retailLocationFilter_;
+
     private boolean queryRan_;
 
     // list of handlers that need to be notified when the selected
@@ -123,8 +128,9 @@
     }
 
     /**
-     * Groups are built once and cached. Later changes to the result list are not regrouped by this
-     * getter.
+     * Groups are built once and cached. Only a change of the retail location filter rebuilds them,
+     * see {@link #setRetailLocationFilter(Long)}. Later changes to the result list are not
+     * regrouped by this getter.
      */
     public ArrayList<Group<?, ?>> getGroups() {
         if (groups_ == null) {
@@ -162,6 +168,32 @@
         }
 
         return resultList_ == null ? new ArrayList<CustomerTransHistoryResult>() : resultList_;
+    }
+
+    /**
+     * Gets the retail location the displayed groups are limited to.
+     *
+     * @return the id of the location, or null if the transactions of every location are displayed
+     */
+    public Long getRetailLocationFilter() {
+        return retailLocationFilter_;
+    }
+
+    /**
+     * Gets the retail locations that occur in the result list, for offering a choice of values for
+     * {@link #setRetailLocationFilter(Long)}.
+     * <p>
+     * The current filter is ignored here, so that a user who has chosen one location can still move
+     * directly to another.
+     *
+     * @return the distinct location ids in the order they first appear in the result list; empty if
+     * there is no history
+     */
+    public List<Long> getRetailLocationIds() {
+        return getResultList().stream()
+                .map(res -> Long.valueOf(res.getRetailLocationId()))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -204,6 +236,31 @@
     }
 
     /**
+     * Limits the displayed groups to the transactions of one retail location. The result list keeps
+     * the transactions of every location, so the filter can be changed or removed at any time.
+     * <p>
+     * Groups that were already built are rebuilt, which clears the selection, because the selected
+     * item may belong to a transaction that is no longer displayed. The selection handlers are
+     * notified while {@link #getGroups()} still gives the previous groups, so callers should read
+     * the groups after this method has returned. Setting the current filter again has no effect.
+     *
+     * @param argRetailLocationId the id of the location to display, or null to display every
+     * location. A location that does not occur in the history yields no groups.
+     */
+    public void setRetailLocationFilter(Long argRetailLocationId) {
+        if (Objects.equals(retailLocationFilter_, argRetailLocationId)) { return; }
+
+        retailLocationFilter_ = argRetailLocationId;
+
+        // Groups that are not built yet pick up the filter on the first call to getGroups.
+        if (groups_ != null) {
+            // createGroups also clears the selection. The cached list is replaced only afterwards,
+            // so a handler that asks for the groups meanwhile does not start a second build.
+            groups_ = createGroups();
+        }
+    }
+
+    /**
      * Each handler gets the item cast to HistoryGroup.Item, so any other IGroupItem type throws
      * ClassCastException. Null is passed through as null.
      */
@@ -239,6 +296,9 @@
     /**
      * Groups the transaction data contained inside {@link #resultList_} into distinct {@link HistoryGroup}s based on
      * POSTransactionId's inside {@link CustomerTransHistoryResult}
+     * <p>
+     * If a retail location filter is set, transactions of other locations are left out. The result
+     * list itself is not filtered.
      *
      * @return a {@link List} of all of the {@link HistoryGroup}s that were derived.
      */
@@ -260,6 +320,13 @@
         Map<PosTransactionId, HistoryGroup> groups = new LinkedHashMap<>();
 
         for (CustomerTransHistoryResult datum : data) {
+            // The location is part of the group key, so a transaction is left out as a whole and
+            // never loses only some of its rows.
+            if ((retailLocationFilter_ != null)
+                    && !retailLocationFilter_.equals(Long.valueOf(datum.getRetailLocationId()))) {
+                continue;
+            }
+
             // Organization and workstation are fixed, so only business date, retail location and
             // sequence tell groups apart. Grouping depends on PosTransactionId equality.
             PosTransactionId mapId = new PosTransactionId();
